The tests that check what the picker hands back are looser than their names promise. The shared helper that reads the media store row for a returned uri ignores whether the store lists that uri at all. A stray uri therefore surfaces as an opaque cursor error, or a null pointer. The gallery-app case compares only uris. The camera case accepts any non-empty file anywhere. Each returned uri should be shown to name exactly the picked or taken photo, and a miss should fail with a clear message.

The helper `row` queries the content resolver for the `_data` column of the returned uri. It calls `c.moveToFirst()`, throws away the boolean and hands the cursor back. Two cases slip through. If the query returns null, the next line fails with a NullPointerException that says nothing about the uri. If the query returns an empty cursor, `moveToFirst` returns false. The caller's `c.getString(0)` then throws an index error instead of an assertion naming the uri. A cursor with more than one row is also accepted silently, and the test reads whichever row comes first. For an answer the picker returns by uri, that is exactly the case that should fail.

So `row` should establish its own preconditions. The uri must be non-null. The query must return a cursor. That cursor must hold exactly one row, and it must be positioned on that row. When the count is wrong I close the cursor before asserting, so the failing test does not leak it. The message carries the uri text. Take a uri the store does not list: today it gives "CursorIndexOutOfBoundsException: Index 0 requested, with a size of 0" from inside the test body. With the checks it gives an assertion failure naming the uri and "expected 1 but was 0". A real row still comes back positioned as before, so the two existing callers read `getString(0)` unchanged. `assertNotNull` needs a new static import next to the existing JUnit asserts.

The gallery-sheet test also dereferences `grid` straight from `find`. `find` returns null when no shown GridView exists, and the wait loop would then die on `grid.getAdapter()`. A non-null assertion with a short message makes that failure say what is missing.

The gallery-app test reads `run.sent.get(run.sent.size() - 1)` without checking that anything was sent. If the GALLERY tap starts nothing, that is an index of -1 and an exception unrelated to the job. I assert a positive size first. The test's final check only compares the returned uri with `StartCommand.mediaRow(chosen)`. That shows the two uris agree. It does not show the uri resolves to the chosen file in the store. The gallery-sheet test already checks through `row` that `_data` equals the file's absolute path, so the gallery-app case should do the same. I keep the uri comparison and add the row lookup. The uri check stays as strict as before, and the row must now also point at `chosen.getAbsolutePath()`.

The camera test checks only `taken.length() > 0`. Any non-empty file passes, wherever it lies. The job says the picker saves the photo. `phone()` sets up the phone's camera folder as `photos`, and its comment says that is where the camera library saves. So the taken file's parent should be that folder. I compare canonical files on both sides. `ProviderUtil.getImageSavingDir()` may come back with a trailing separator, and the store's path may differ through a symlinked temp directory. Canonical forms remove both differences without loosening the check.

I considered leaving `row` alone and adding null and count checks at each call site. That repeats the same lines three times, and any future caller would forget them. The helper is the one place every returned uri passes through, so the contract belongs there. I also considered decoding the saved camera file to prove it is an image. Whether the frame becomes a decodable JPEG under the test's graphics shadows is not something these lines establish, so I keep to location and size.

No check is dropped or weakened. Every existing assertion still stands, with the same expected values. `result` still requires RESULT_OK and exactly one selected item. The new assertions only turn unclear crashes into named failures and tighten what a pass means.

Two cases should be pinned down by the sharpened tests. A returned uri with no store row must fail inside `row` with the uri in the message. A camera photo written outside the camera folder must fail on the parent comparison rather than pass on its length.

@@ -1,6 +1,7 @@
 package com.sec.android.mimage.photoretouching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,17 @@
         return null;
     }
 
+    /** The media store's one row for a returned uri, positioned on it; a uri the store does not list fails here, named, rather than at the first read. */
     private static Cursor row(Uri uri) {
+        assertNotNull("no uri returned", uri);
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-        c.moveToFirst();
+        assertNotNull(uri.toString(), c);
+        if (c.getCount() != 1) {
+            int count = c.getCount();
+            c.close();
+            assertEquals(uri.toString(), 1, count);
+        }
+        assertTrue(uri.toString(), c.moveToFirst());
         return c;
     }
 
@@ -115,6 +124,7 @@
         StartCommand run = new StartCommand();
         Activity picker = run.start(StartCommand.intent("", ".ImagePickerActivity", null, ""));
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertNotNull("no gallery grid shown", grid);
         for (int i = 0; i < 100 && grid.getAdapter().getCount() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -137,10 +147,15 @@
         System.setProperty("start.pick", chosen.getPath()); // the photo picked in the gallery
         assertTrue(run.tap("gallery_button"));
 
+        assertTrue("nothing started for the gallery app", run.sent.size() > 0);
         android.content.Intent gallery = run.sent.get(run.sent.size() - 1);
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
-        assertEquals(StartCommand.mediaRow(chosen), result(picker));
+        Uri picked = result(picker);
+        assertEquals(StartCommand.mediaRow(chosen), picked);
+        try (Cursor c = row(picked)) {
+            assertEquals(chosen.getAbsolutePath(), c.getString(0));
+        }
     }
 
     /** Job: on its camera sheet the picker takes a photo, saves it and returns it. */
@@ -168,6 +183,8 @@
         try (Cursor c = row(result(picker))) {
             File taken = new File(c.getString(0));
             assertTrue(taken.getPath(), taken.length() > 0);
+            // Saved where the phone's camera saves, not anywhere else.
+            assertEquals(taken.getPath(), photos.getCanonicalFile(), taken.getCanonicalFile().getParentFile());
         }
     }
 
